An order that cost nothing is shown in the order list as a yen sign followed by zero, such as "¥0.00", which reads like a missing price rather than a free order. A screen should be able to supply its own wording, for example "免费", to appear in place of the paid amount whenever that amount is zero, for every kind of order that shows one. Rows already displayed should pick up the wording when it is set or cleared. Original prices stay as they are, and a screen that supplies no wording, or an empty one, sees today's text.

Every branch that fills the now-price view does it the same way: it joins "¥" with item.pay_price and passes the result to setText. Nothing looks at the value first. An order whose pay_price is "0.00" therefore renders as "¥0.00", and one whose value is 0 renders as "¥0". Both are accurate, but neither tells the user that the order was free, and next to a title they look a lot like a price that failed to load. Orders with nothing to pay are probably most common among activities and fully discounted courses.

The cause is simply that the amount is treated as opaque text. The branches differ in what they do with the detail line, the icon and the view count, but they agree on the price, so the same expression sits in the branch for types 1 and 2 and again in those for types 3, 4 and 5. If only one of them learns about free orders, a mixed list shows a label on some free rows and a zero on others. All four have to go through one shared rule.

I want this to be something a screen asks for, not a new default. The adapter serves two fragments: the paid list constructs it with 1 and the unpaid list with 2. They may not want the same wording, and an unpaid row reading "free" beside a payment prompt might confuse more than it helps. So the initial state is no label, and with no label the rule returns exactly the "¥" plus pay_price string that is built today. Neither fragment has to change to keep its current text.

The wording comes from the caller instead of being a constant here. The class does carry fixed Chinese labels for type 4, so a hard-coded "免费" would fit the style, but then the only thing left to pass in would be a boolean, and a screen wanting a different phrase would be stuck. A single string carries both facts: whether the feature is on and what it says. Null means off, and I fold an empty string into null, because an empty label would blank the price and leave the row looking broken.

A setter suits this better than another constructor parameter. The constructor takes the list and pay_type, and both fragments already call it in that form, so extending it means either breaking them or keeping two versions. The pay-now listener is already supplied through a setter after construction, so an optional extra handed over the same way is familiar. The setter's name is distinct from setOnItemClickListener, which is already overloaded against the base adapter's method and should not get any more crowded.

Because a setter can be called after rows are on screen, it has to ask for a rebind, otherwise visible rows keep the old text until they are scrolled away and back. Calling notifyDataSetChanged is enough: the label can affect any row, so a narrower notification would need a scan of the data to save very little. When the label is set before any data arrives, as I expect a fragment to do during setup, the call costs practically nothing.

Deciding what counts as zero needs some care. Comparing text with "0" misses "0.0" and "0.00", and listing spellings is fragile. I turn pay_price into a string by concatenation, as the present code does, and parse it as a double. That works whether the bean declares the field as text or as a number, which this class has never needed to know. Zero is represented exactly in a double, so comparing with == is safe here, and an amount such as 0.01 stays clearly different from it.

Some values will not parse. A null text field becomes "null", an empty one stays empty, and something with a thousands separator like "1,200.00" is rejected as well. In each case parseDouble throws NumberFormatException, and I treat that as not free, so the row falls back to the text it has now. Calling an order free because its price is missing would be a worse mistake than showing an odd price, so the uncertain cases must land on the amount side.

Take a type 4 order with under_price "99.00" and pay_price "0.00". Under the present lines the two price views receive "¥99.00" and "¥0.00". With the label set to "免费" they receive "¥99.00" and "免费"; with no label they still receive "¥0.00". A type 1 order with pay_price "59.90" gives "¥59.90" in all of these situations, since 59.9 is not zero and the amount path is taken.

The original price stays out of this. Where it is displayed next to the label, it shows what the order would have cost, which is useful information. Type 3 hides that view after setting its text, and it keeps doing so; only its now-price text goes through the new rule. I also considered setting the now-price once outside the branches, but each branch currently owns its own texts, and a course_types value without a branch would then start receiving a price it does not get today. Replacing the expression in place avoids that.

Row reuse needs no additional reset. Each of these branches writes the now-price text every time it runs, so a view that last held the label is overwritten with an amount when a paid order lands in it, and the reverse holds too. The label replaces only text, with no colour, icon or visibility attached, so nothing else can leak from one row into the next.

A test should bind one order of each type from 1 to 5 with pay_price "0.00" and check the label on all of them, then repeat without a label and expect "¥0.00". It should also cover "0" and "0.01" on either side of the boundary, an empty and a null price falling back to the plain amount, and an empty label behaving like none. One last case worth pinning down is setting and then clearing the label with rows already bound, expecting the text to follow both times.

@@ -3,7 +3,8 @@
  * course_types. Taps on the pay-now button go to an optional outside listener together with the
  * tapped item. pay_type decides whether the unpaid area and pay button are shown. Each
  * course_types branch sets or clears the detail icon and the view-count visibility, because a
- * reused row may carry settings from another type.
+ * reused row may carry settings from another type. A screen may also supply a label that
+ * replaces the paid amount on orders whose pay_price is zero; without one the amount is shown.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -32,6 +33,26 @@
      * setOnItemClickListener here is an overload, and only the pay-now button reports through it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown instead of the paid amount when an order cost nothing; null means the amount is
+     * always shown.
+     */
+    private String freeLabel;
+
+    /**
+     * Sets the text for orders whose pay_price is zero, whatever their course_types. Null or an
+     * empty string turns the label off, which is also the initial state. Rows already on screen
+     * are bound again so that they follow the new setting.
+     */
+    public void setFreeLabel(String freeLabel) {
+        if (freeLabel == null || freeLabel.isEmpty()) {
+            // An empty label would leave the price blank, so it counts as no label.
+            this.freeLabel = null;
+        } else {
+            this.freeLabel = freeLabel;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -94,7 +115,7 @@
                         .setText(R.id.tv_mine_order_liu_lan_liang, item.course_vrows + "人")
                         .setText(R.id.tv_mine_order_course_hour, item.class_hour + "课时")
                         .setText(R.id.tv_mine_order_before_price, "¥" + item.under_price)
-                        .setText(R.id.tv_mine_order_now_price, "¥" + item.pay_price);
+                        .setText(R.id.tv_mine_order_now_price, getPayPriceText(item));
                 break;
             case 3:
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.mine_comment);
@@ -106,7 +127,8 @@
                 helper.setText(R.id.tv_mine_order_title, item.name + "");
                 // Type 3 puts comment_num with the icon into the hours view, and hides both the
                 // view count and the original price.
-                helper.setText(R.id.tv_mine_order_before_price, "¥" + item.under_price).setText(R.id.tv_mine_order_now_price, "¥" + item.pay_price)
+                helper.setText(R.id.tv_mine_order_before_price, "¥" + item.under_price)
+                        .setText(R.id.tv_mine_order_now_price, getPayPriceText(item))
                         .setText(R.id.tv_mine_order_course_hour, item.comment_num + "");
                 helper.setVisible(R.id.tv_mine_order_liu_lan_liang, false);
                 helper.setVisible(R.id.tv_mine_order_before_price, false);
@@ -123,7 +145,7 @@
                 tv_mine_order_course_hour.setCompoundDrawables(null, null, null, null);
                 helper.setText(R.id.tv_mine_order_title, item.name + "");
                 helper.setText(R.id.tv_mine_order_before_price, "¥" + item.under_price)
-                        .setText(R.id.tv_mine_order_now_price, "¥" + item.pay_price);
+                        .setText(R.id.tv_mine_order_now_price, getPayPriceText(item));
                 helper.setVisible(R.id.tv_mine_order_liu_lan_liang, false);
                 break;
             case 5:
@@ -134,9 +156,33 @@
                 tv_mine_order_course_hour.setCompoundDrawables(null, null, null, null);
                 helper.setText(R.id.tv_mine_order_title, item.name + "")
                         .setText(R.id.tv_mine_order_before_price, "¥" + item.under_price)
-                        .setText(R.id.tv_mine_order_now_price, "¥" + item.pay_price);
+                        .setText(R.id.tv_mine_order_now_price, getPayPriceText(item));
                 break;
         }
     }
 
+    /**
+     * Text for the now-price view, shared by all course_types branches: the free label when one
+     * is set and the order cost nothing, otherwise the amount with its currency sign.
+     */
+    private String getPayPriceText(MineOrderBean item) {
+        if (freeLabel != null && isFree(item)) {
+            return freeLabel;
+        }
+        return "¥" + item.pay_price;
+    }
+
+    /**
+     * Compares pay_price as a number, so "0", "0.0" and "0.00" all count as free.
+     */
+    private boolean isFree(MineOrderBean item) {
+        try {
+            return Double.parseDouble("" + item.pay_price) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price is not known to be zero, so the row keeps showing it
+            // as it came.
+            return false;
+        }
+    }
+
 }
